In the background tab, quickly choosing several images can leave the wrong one behind the body, because a slow load that finishes late replaces a newer choice. It can also appear after the tab or category has changed. The background should always match the latest choice.

Each background pick that is not stopped by the lock starts its own `RemoteUrl.loadBitmap` call, and its callback writes whatever non-null bitmap arrives into `image` and refreshes. Nothing ties the arriving bitmap to the choice that is current by then, so the winner is the load that finishes last, not the one asked for last. The strip stays usable while a load runs, so a slow network probably makes this easy to hit.

Opening a tab has the same gap. It sets `image` to null so that the photo shows until the first unlocked image loads, and its comment promises that with every image locked it stays that way. A load left over from before breaks that promise by filling `image` again.

I want to remember the url requested last and let a callback set the image only if its own url still matches. Take images A and B, picked in that order, with B arriving first. Today `image` becomes B and then A, so A stays on screen. With the check, B is accepted and A is ignored. If A is pending and a category with only locked images opens, today A shows up there; once the remembered url is cleared along with `image`, A no longer matches null and the photo stays. Comparing urls suits this better than a running counter: if the same image is picked twice, either load brings the right picture, so the first to arrive can be used.

The url has to be stored before the load starts, in case a callback runs at once. A locked pick returns before that point, so it leaves an earlier pending pick alone. A failed load still leaves the image as it was, though an older pick that arrives after it is now dropped too, which fits following the latest choice. I assume callbacks come on the main thread, which still has to be checked. A test should hold two loads, finish them in reverse order and expect the second image, then finish one after a switch to an all-locked category and expect the plain photo as background.

@@ -57,6 +57,9 @@
     private var categories: List<Pair<String, List<Pair<String, Boolean>>>> = emptyList()
     private var category = 0
     private var image: Bitmap? = null
+
+    /** The url of the image picked last, or null when none has been picked since the tab was opened. */
+    private var wantedUrl: String? = null
     private var item = 0
     private var gradient = false
     private var unlocked = false
@@ -165,7 +168,9 @@
         }
         // The image is cleared so the background tab shows the photo until the first unlocked
         // image loads; if every image is locked, it stays that way.
+        // A load still running from before belongs to an earlier choice, so it is no longer wanted.
         image = null
+        wantedUrl = null
         val first = images.firstOrNull { !it.second }
         if (tab == BGChangeTypeCate.TYPE_BACKGROUND && first != null) pickImage(first) else refresh()
     }
@@ -177,8 +182,16 @@
             listener?.showDialogLock()
             return
         }
+        // Loads can finish in any order, so only the one for the latest pick may set the image.
         // A failed load gives null, which leaves the image as it was.
-        RemoteUrl.loadBitmap(background.first) { bm -> bm?.let { image = it; refresh() } }
+        val url = background.first
+        wantedUrl = url
+        RemoteUrl.loadBitmap(url) { bm ->
+            if (bm != null && url == wantedUrl) {
+                image = bm
+                refresh()
+            }
+        }
     }
 
     override fun render(src: Bitmap): Bitmap {
